Choosing payment devices to relate breaks when the device detail screen leaves the foreground. If the list of linkable devices arrives after the screen has saved its state, opening the selection dialog throws and the app crashes. If the activity is recreated while the dialog is open, the restored dialog has lost its list and its confirm action.

A list that arrives in the background should be offered when the user returns to the same screen. A recreated screen should start without the dead dialog. A further response must not stack a second dialog on an open one.

showRelateDevDialog takes a PayDeviceRespBody, so it runs when a response comes back, not at the moment the user taps. If deviceList has at least one entry, it builds a SelectRelateDeviceDialog and immediately calls show with supportFragmentManager. Nothing checks whether the activity can still accept a fragment transaction at that point. The user can press Home between the request and the response, and a slow network makes that gap wide enough to matter.

The cause is the platform's rule about saved state. DialogFragment.show ends in an ordinary commit, and FragmentManager throws IllegalStateException for a commit made after the state has been saved. Whether a late response is delivered at all depends on the request layer, which still has to be checked, but this method should not rely on that layer to hold responses back.

The second weakness is in how the dialog gets its content. title, data, noSelectItemListener and onSureListener are all assigned on the one instance created here. When the system recreates the activity, FragmentManager creates the dialog again through its no-argument constructor, so none of those assignments happen. The lambdas in particular cannot be carried in saved state. The user probably gets a dialog with no devices, and its confirm action no longer reaches relateToPayDevice.

For the first problem, I keep the response and show it later. When supportFragmentManager.isStateSaved is true, the body goes into a nullable field, pendingRelateBody, and the method returns. onResumeFragments then calls super, clears the field and passes the body back to showRelateDevDialog. That callback is the right place because the fragments have just resumed and commits are allowed again, whereas plain onResume can run before the fragment manager has left its saved state.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception, but the dialog could vanish without a word if the process is killed, and it would mean replacing the dialog's own show with a hand-built transaction. Dropping the late response is simpler still, but the user would return to a screen that appears to have ignored the tap. Requesting the list again on return would give fresher data at the cost of another round trip, and that response could arrive late in the same way.

Take a response with two devices in deviceList that arrives while the activity is stopped. Under the present lines the size is 2, the condition holds, show is called and the commit throws. Under the new lines the size check passes, isStateSaved is true, and the body is stored. When the user comes back, onResumeFragments sets the field to null and calls the method again. isStateSaved is now false, so the dialog opens with the same two devices.

If the same response arrives while the screen is in front, isStateSaved is false and the dialog opens at once, as it does today. A null body still does nothing. An empty or null deviceList still produces the toast 未找到可关联设备，请先进行绑定, and I leave that check ahead of the state check on purpose. A toast needs no fragment transaction, so its timing does not have to change.

Repeated responses need a rule too. Two responses that both arrive in the background overwrite the same field, so only the newer one is shown on return. In the foreground, a second response currently opens another dialog over the first. I look up the dialog's tag before showing and return if a fragment with that tag is present. The commit behind show is asynchronous, so two responses handled before it executes could still both pass the lookup. I accept that narrow case, because forcing pending transactions from a response callback carries risks of its own.

For the recreated dialog, initView looks up the same tag and removes whatever fragment it finds. On a first launch the lookup returns null and nothing happens. After a recreation it finds the restored instance, which this activity has not configured, and removes it. Reattaching the listeners alone would not be enough, because data would still be missing. The user loses any ticks made before the recreation and has to tap the relate button again, which is better than confirming into a dialog that does nothing.

This relies on initView running after the fragment manager has restored its state. BaseActivity probably calls it from onCreate once super.onCreate has finished, but the order should be confirmed. A commit at that stage is allowed, because the state being restored is not yet saved again. The tag is now used in three places, so it becomes a constant in the companion object with the same value, RelateDevDialog. The lookups therefore also match a dialog whose saved state already carries that tag.

pendingRelateBody lives only as long as the activity instance. If the activity is destroyed while a list is waiting, the list goes with it and the new instance starts clean. I do not write it to the instance state: the body is a response object that may not be parcelable, and the list could be out of date after a process restart. DeviceFragment opens the screen through start with a merchant number, a terminal number and an equipment type, and none of that is affected.

A test should deliver a two-device body to a stopped activity and check that nothing is thrown, then resume the activity and check that exactly one fragment carries the tag. Resuming a second time after dismissing the dialog should not bring it back, which pins down that the field is cleared before use. Another case should recreate the activity with the dialog open and expect no fragment under the tag once it has resumed. A last one should deliver an empty list in the foreground and expect the toast and no dialog.

@@ -4,7 +4,8 @@
  * those extras, sets up the list, creates devInterface and loads the detail, and the response then
  * fills the labels, the related-device list and the relate button. Unbinding notifies DataEvent
  * and closes the screen, while a successful link reloads the detail. devInfo holds the last loaded
- * detail and blocks the unbind prompt until it is set.
+ * detail and blocks the unbind prompt until it is set. A list of linkable devices that arrives
+ * while the screen is in the background waits in pendingRelateBody until the fragments resume.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
 
@@ -49,6 +50,11 @@
      * initView does nothing.
      */
     private var devInterface : DevInterface? = null
+    /**
+     * Holds a device list that arrived after the state was saved; onResumeFragments shows it and
+     * clears this field.
+     */
+    private var pendingRelateBody : PayDeviceRespBody? = null
 
     companion object {
 
@@ -59,6 +65,11 @@
         private const val KEY_OUT_MRCH_NO = "KEY_OUT_MRCH_NO"
         private const val KEY_OUT_TER_NO = "KEY_OUT_TER_NO"
         private const val KEY_EQM_TYPE = "KEY_EQM_TYPE"
+
+        /**
+         * Fragment tag under which the relate dialog is shown and looked up.
+         */
+        private const val TAG_RELATE_DIALOG = "RelateDevDialog"
 
         fun start(activity: Activity, outMrchNo: String?, outTerNo : String?, eqmType : String?) {
             val intent = Intent(activity, DevDetailActivity::class.java)
@@ -173,33 +184,43 @@
     private fun showRelateDevDialog(body: PayDeviceRespBody?) {
         // A null response does nothing, and a null or empty deviceList shows a hint instead of the
         // dialog.
-        body?.let {
-            if ((it.deviceList?.size ?: 0) > 0) {
-                SelectRelateDeviceDialog().apply {
-                    title = "请选择需要关联的设备"
-                    data = body.deviceList
-                    noSelectItemListener = {
-                        ToastUtils.toast("请先选择需绑定的设备")
+        if (body == null) {
+            return
+        }
+        if ((body.deviceList?.size ?: 0) == 0) {
+            ToastUtils.toast("未找到可关联设备，请先进行绑定")
+            return
+        }
+        // After the state is saved show would throw, so the list waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRelateBody = body
+            return
+        }
+        // A further response must not stack a second dialog on the open one.
+        if (supportFragmentManager.findFragmentByTag(TAG_RELATE_DIALOG) != null) {
+            return
+        }
+        SelectRelateDeviceDialog().apply {
+            title = "请选择需要关联的设备"
+            data = body.deviceList
+            noSelectItemListener = {
+                ToastUtils.toast("请先选择需绑定的设备")
+            }
+            // Keeps only the entries marked selected and copies each trmNo into a new
+            // PayDevice as payDeviceTrmNo; for example, three listed devices with two
+            // ticked give a two-element list.
+            onSureListener = {
+                val list = mutableListOf<PayDevice>()
+                body.deviceList?.forEach {bean ->
+                    if (bean.isSelect) {
+                        val payDevice = PayDevice()
+                        payDevice.payDeviceTrmNo = bean.trmNo
+                        list.add(payDevice)
                     }
-                    // Keeps only the entries marked selected and copies each trmNo into a new
-                    // PayDevice as payDeviceTrmNo; for example, three listed devices with two
-                    // ticked give a two-element list.
-                    onSureListener = {
-                        val list = mutableListOf<PayDevice>()
-                        body.deviceList?.forEach {bean ->
-                            if (bean.isSelect) {
-                                val payDevice = PayDevice()
-                                payDevice.payDeviceTrmNo = bean.trmNo
-                                list.add(payDevice)
-                            }
-                        }
-                        relateToPayDevice(list)
-                    }
-                }.show(supportFragmentManager, "RelateDevDialog")
-            } else {
-                ToastUtils.toast("未找到可关联设备，请先进行绑定")
-            }
-        }
+                }
+                relateToPayDevice(list)
+            }
+        }.show(supportFragmentManager, TAG_RELATE_DIALOG)
     }
 
     /**
@@ -247,6 +268,18 @@
     }
 
     /**
+     * Shows the device list that arrived in the background; fragment transactions are allowed
+     * again once super has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingRelateBody?.let {
+            pendingRelateBody = null
+            showRelateDevDialog(it)
+        }
+    }
+
+    /**
      * Created in initView with no sub-adapters; updateData supplies one once related devices
      * arrive.
      */
@@ -268,6 +301,10 @@
         outMrchNo = intent.getStringExtra(KEY_OUT_MRCH_NO)
         outTerNo = intent.getStringExtra(KEY_OUT_TER_NO)
         mEqmType = intent.getStringExtra(KEY_EQM_TYPE)
+        // A dialog restored with a recreated activity has neither its data nor its listeners.
+        supportFragmentManager.findFragmentByTag(TAG_RELATE_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         //虚拟布局管理器VirtualLayoutManager
         //构造适配器（推荐使用DelegateAdapter），传入VirtualLayoutManager
         val manager = VirtualLayoutManager(this)
